A script that builds an item search response from its own matches has to cut out the page itself and then set data, count, start and additionalRecords one by one. Nothing keeps those values in agreement, and a forgotten one stays null or stale. Let scripts call fillPage(matches, start, limit) to get a consistent page, with old next and previous links cleared and missing or negative arguments rejected with an IllegalArgumentException. Readers should also be able to ask any response for dataSize(), endOffset() and remaining(). The existing getters and setters must behave as they do now.

The response describes a window on a larger result set, but as it stands it is only a bag of independent fields. setData unpacks whatever the script hands over and replaces the whole result list; setCount and setStart each pass one number to the underlying record. No setter looks at any other field, so whether the window makes sense is left entirely to the script that fills it.

That matters most for a response made with the public constructor. Its comment says that count, start and the paging links are null until filled in, and the only way to fill them is one setter at a time. A script that forgets setCount hands on a response with data but no total, and nothing in the class notices that the two do not belong together.

Take a script that has 35 matches and wants the ten from offset 20. If it passes all of them to setData today, the record holds 35 entries, while count and start remain null. To get it right, the script must slice the matches, then set a count of 35, a start of 20 and the additional records flag, and each of those is a chance for an off-by-one.

With fillPage and the same 35 matches, start 20 and limit 10, from becomes 20 and to becomes 30. Data holds the ten entries at offsets 20 to 29, count is 35, start is 20, and additionalRecords is true because 30 is less than 35. Then dataSize gives 10, endOffset gives 30 and remaining gives 5.

I considered making setData update count by itself and decided against it. A script may rightly put one page of ten into data and set a total of 35 separately, and a setData that overwrote the total would break it, depending on the order of the calls. The existing setters therefore keep their single effect, and the consistent route is a separate method whose contract says it receives every match.

The additional records flag needs one precise reading. The present comment says it is true when more records match than the response holds and points to next for fetching them. On a last page, 35 matches from offset 30 with limit 10, the response holds only five, yet nothing is left to fetch. I take the flag to be about what follows, so fillPage sets it from to < total, which is false here, and the comment on the getter says so.

A start beyond the end is an ordinary case, for instance when matches disappear between two requests. With start 40 and 35 matches, from is capped at 35, the slice is empty and additionalRecords is false. I keep the requested 40 in start instead of moving it, so the caller can tell which page was asked for. endOffset is then 40, and remaining needs its lower bound of zero, since 35 minus 40 would otherwise give a negative number.

A limit of zero is allowed, because it is a sensible way to ask only for the total: data is empty, count is set, and the flag is true if anything lies at or after start. Negative values have no meaning as an offset or a size, and subList would fail on a negative start with a less helpful message. Those, and missing arguments, are rejected before any field is touched, so a failed call leaves the response as it was.

The upper bound is computed as from plus the smaller of limit and total - from, not as the smaller of start plus limit and total. The second form looks simpler, but a script that passes a very large limit to mean everything would overflow the sum and end up with a negative bound. In the chosen form no intermediate value exceeds the total.

The links cannot be worked out here. They are URLs, and this class has no knowledge of the address a search was made under. What fillPage can know is that any links already present belong to the former page, so it sets both to null and leaves the caller to supply new ones. That gives null in next a second meaning: until now its comment ties null to there being no further page. I extend that comment and add a matching one for previous.

The reading side has the same problem in reverse, since a script has to combine start, the size of data and count, any of which may be absent. dataSize treats absent data as zero entries. endOffset returns null when start is null, and remaining returns null when either count or the end is unknown. Reporting zero remaining for an unknown total would tell a reader to stop paging when there may be more, so null is the honest answer.

I give these three plain method names and not getter names. The getters mirror fields of the record, and script or serialisation code probably discovers properties by that naming pattern. A derived getter might then turn up as an extra field in output, which I do not want. Whether plain methods on an adapter are callable from scripts without further registration still has to be checked, though it is probably so.

The slice is copied into a new ArrayList before it goes into the record. A subList is a view, so storing it directly would keep all 35 matches reachable through a page of ten and tie the page to a list that other code might change. The unpacking uses the same helper call and element class as setData, so the two routes should accept the same script values.

A test should pin the middle page with its ten entries and flag, the last page of five with the flag false, the start past the end with zero remaining, and a limit of zero. It should also set both links before calling fillPage and expect null afterwards, and check that a negative start throws and leaves earlier data in place. Finally, a fresh response should give 0 for dataSize and null for endOffset and remaining, and setData alone should still leave count untouched.

@@ -7,8 +7,15 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>The item search response contains collection of Item records matching search criteria</p> 
+ * <p>A response is one page of the full result set. Use fillPage to cut a page out of a complete list of
+ * matches with all paging values in agreement, and dataSize, endOffset and remaining to find out where
+ * the page lies within the result set.</p>
  */
 @OMVersion(name="ItemSearchResponse", useIf=OMFeatures.OM_SCRIPTAPI_V1)
 public class ItemSearchResponse extends Adapter2<com.dralelor.api.om.v1.items.ItemSearchResponseOM, ItemSearchResponse.Factory>
@@ -36,6 +43,7 @@
     public  ItemSearchResponse()
     {
         // Starts empty: count, start and the paging links are null until filled in.
+        // fillPage sets count and start together with the data; the links are always up to the caller.
         super( factoryRef.get(), Records.newRecord( com.dralelor.api.om.v1.items.ItemSearchResponseOM.class));
     }
     
@@ -45,6 +53,7 @@
     public Boolean getAdditionalRecords(  )
     {
          // True when more records match than this response holds; use next to fetch them.
+         // fillPage counts only matches after the page, so it sets false on the last page.
          return __impl().getAdditionalRecords();
     }
     
@@ -69,6 +78,21 @@
     }
     
     /**
+     * <p>Number of matches that follow the last record of this response, or null if count or start is not set.</p>
+     */
+    public Integer remaining(  )
+    {
+        Integer count = getCount();
+        Integer end = endOffset();
+        if (count == null || end == null)
+        {
+            return null;
+        }
+        // A page that starts past the last match has nothing after it.
+        return Math.max( 0, count - end);
+    }
+    
+    /**
      * <p>Contains the collection of item search results. </p> 
      */
     public com.dralelor.core.script.capi.adapter.scriptobject.JSArray getData(  )
@@ -84,11 +108,50 @@
     }
     
     /**
+     * <p>Number of records held by this response, 0 if there are none.</p>
+     */
+    public Integer dataSize(  )
+    {
+        Collection<?> records = __impl().getData();
+        return records == null ? 0 : records.size();
+    }
+    
+    /**
+     * <p>Fills this response with one page of the given matches. Sets data, count, start and additionalRecords,
+     * and clears next and previous, which belong to the former page.</p>
+     *
+     * @param matches all records matching the search, not only those of the page
+     * @param start offset of the first record of the page; the page is empty if it lies past the last match
+     * @param limit largest number of records on the page
+     */
+    public  void fillPage( com.dralelor.core.script.capi.adapter.scriptobject.JSIterable matches, Integer start, Integer limit)
+    {
+        if (matches == null || start == null || limit == null || start < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException( "fillPage needs matches, and a start and limit of zero or more");
+        }
+        
+        List<com.dralelor.api.om.v1.items.ItemResultOM> all = com.dralelor.core.script.util.JSCollectionHelper.unpackAsList( matches, com.dralelor.api.om.v1.items.ItemResultOM.class);
+        int total = all.size();
+        int from = Math.min( start, total);
+        // Not start + limit, which could overflow for a very large limit.
+        int to = from + Math.min( limit, total - from);
+        
+        // Copied, so that the page does not hold on to the full list.
+        __impl().setData( new ArrayList<com.dralelor.api.om.v1.items.ItemResultOM>( all.subList( from, to)));
+        setCount( total);
+        setStart( start);
+        setAdditionalRecords( to < total);
+        setNext( null);
+        setPrevious( null);
+    }
+    
+    /**
      * <p>If specified, a URL which retrieves the next set of results. </p> 
      */
     public String getNext(  )
     {
-         // Null when there is no further page.
+         // Null when there is no further page, and after fillPage until the caller sets the link.
          return __impl().getNext();
     }
     
@@ -102,6 +165,7 @@
      */
     public String getPrevious(  )
     {
+         // Cleared by fillPage as well; the caller sets the link for the new page.
          return __impl().getPrevious();
     }
     
@@ -126,6 +190,20 @@
     }
     
     /**
+     * <p>Offset just past the last record of this response, or null if start is not set.</p>
+     */
+    public Integer endOffset(  )
+    {
+        Integer start = getStart();
+        if (start == null)
+        {
+            return null;
+        }
+        // With start 20 and 10 results this is 30, the start of the following page.
+        return start + dataSize();
+    }
+    
+    /**
      * <p>Version identifier of the Item object.</p> 
      */
     public String getV(  )
